The recent-templates list shortens any location longer than 70 characters, so the full path of a template cannot be read from the row. It only appears in a tooltip, which cannot be copied. Users who want to find a template on disk, paste its path into a terminal, or send it to someone have to retype it. The context menu should offer a way to put the full, untruncated locations of the selected templates on the clipboard, one per line, the same way the tooltip lists them. Open and Remove must keep working as they do now.

The label provider of the single column cuts a location once it is longer than 70 characters. It keeps the first 8 characters, then "...", then the last 60. A 100-character path shows up as characters 0–7, "...", then 40–99, so 32 characters of the path never appear in the row. The selection listener builds a tooltip from the full locations of the selected projects, joined with "\n". That is the only place the whole path appears, and tooltip text cannot be selected or copied. The context menu has Open and Remove and nothing that gives the path back to the user.

I want a third context-menu action that copies the locations of all selected projects to the clipboard. It should iterate `allSelected`, as the other two actions do, and join with "\n" just like the tooltip. That way, selecting "/a" and "/b" gives the clipboard text "/a\n/b", which is exactly what the tooltip shows. For the 100-character path, the clipboard gets all 100 characters, where the row shows only 71.

The action belongs next to the existing ones. It becomes a field beside `openFileAction` and `removeEntryAction`, is built in `createActions`, and is added in `fillContextMenu`. The menu manager uses `setRemoveAllWhenShown(true)` and refills through `fillContextMenu` each time, so adding one `mgr.add` call is enough for it to appear every time. I put it directly under Open, before the separator. Both are non-destructive, and Remove stays alone below the separator.

I considered changing the label provider to show full paths, or making the tooltip selectable. The first would give up the deliberate truncation that keeps the 400-pixel column readable. The second is not something an SWT control tooltip offers. A copy action leaves the display exactly as it is and adds only what is missing.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`. That is the standard way to do this in an SWT application and stays within the libraries already in use. It needs three new imports: `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. A `Clipboard` holds native resources, so I create it on the table control's display and dispose it in a `finally` block right after `setContents`. I use a literal label, "Copy Location", rather than a new `L.get` key. A new key might not exist in the language files, and the file already uses literals for "Open a Template..." and "Templates".

There are two edge cases. The first is that `allSelected` is null before the first selection event; the new action returns early then, like the others. The second is that `Clipboard.setContents` rejects empty data with an IllegalArgumentException. An empty selection yields an empty string, because the loop adds nothing. So the action also returns when the joined text is empty, and the clipboard is never even created. That check also covers the unlikely case of a project with an empty location.

The field comments need mending. The Javadoc on `allSelected` says "Both actions iterate it, and both do nothing while it is still null". The comment on `removeEntryAction` says "Both actions are built by createActions and added by fillContextMenu". With three actions those sentences become false, so I reword them to cover all the actions. The remark that only `openFileAction` is run by the open listener stays true. The comment in `createPartControl` about calling `createActions` before `createContextMenu` also stays true, since the new field is built there as well.

A test should pin down three things. First, copying one selected project with a path longer than 70 characters puts the whole path on the clipboard, not the truncated label. Second, two selected projects give their locations joined by a single "\n", in selection order, with no trailing newline. Third, running the action with a null or empty selection leaves the clipboard untouched and throws nothing. Open and Remove should behave exactly as before, and the menu order should become Open, Copy Location, separator, Remove.

@@ -31,6 +31,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
@@ -85,7 +88,7 @@
 
 	Project selected = null;
 	/**
-	 * Holds the whole latest table selection. Both actions iterate it, and both do nothing while
+	 * Holds the whole latest table selection. All actions iterate it, and all do nothing while
 	 * it is still null, that is, before the first selection event.
 	 */
 	IStructuredSelection allSelected = null;
@@ -93,10 +96,15 @@
 	// actions
 	Action openFileAction;
 	/**
-	 * Both actions are built by createActions and added by fillContextMenu; openFileAction is also
+	 * All actions are built by createActions and added by fillContextMenu; openFileAction is also
 	 * run by the table's open listener.
 	 */
 	Action removeEntryAction;
+	/**
+	 * Copies the full, untruncated locations of the selected projects to the clipboard, one per
+	 * line, in the same form as the table's tooltip.
+	 */
+	Action copyLocationAction;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -448,6 +456,35 @@
 				updateProjects();
 			}
 		};
+
+		// copy location
+		copyLocationAction = new Action("Copy Location") {
+			// The locations are joined with "\n" like the tooltip. An empty result is skipped,
+			// because the clipboard rejects empty text.
+			public void run() {
+				if (allSelected == null) {
+					return;
+				}
+				String text = "";
+				Iterator it = allSelected.iterator();
+				while (it.hasNext()) {
+					Project current = (Project) it.next();
+					if (!text.equals("")) {
+						text += "\n";
+					}
+					text += current.getLocation();
+				}
+				if (text.equals("")) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(tableViewer.getControl().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
 	};
 
 	private void createContextMenu() {
@@ -472,6 +509,7 @@
 
 	private void fillContextMenu(IMenuManager mgr) {
 		mgr.add(openFileAction);
+		mgr.add(copyLocationAction);
 		mgr.add(new Separator());
 		mgr.add(removeEntryAction);
 	}
